The three person-row kinds in the status list adapter (active searches, searches from friends, and other recommended searches) each carry their own full copy of the same head-photo stacking and name-joining code. The same goes for the three message rows, which each repeat the code that stretches them to the list's height. Any fix to how photos overlap, how names are joined or how rows are sized has to be made three times and can easily drift between kinds. I want each of these row layouts to live in one shared place. Rendered rows, click behaviour and the stored introductions must stay exactly as they are today.

Today getView handles kinds 1, 2 and 3 in three separate branches. Each branch looks up a record by the item's id, takes its from_content_array, caps the photo count at five, walks the activity's objectArrayList, and inflates objectitem_headphoto for each matching user up to that cap. Each match is placed at a left margin of the screen width minus 50dp minus 6dp times (showFromUserHeadphotoMax minus its index). The branch joins the first two matched names with Notice__and_ and, on a third match, appends Notice__and_other___. Finally it gives nameLinearLayout a right margin of 50dp plus 6dp per photo. Only two things differ between the kinds: which activity collection supplies the record, and what happens to the joined names afterwards.

The duplication is the cause of the awkwardness. The kind 2 branch even carries comments saying it repeats the kind 1 rules exactly. Nothing enforces that except care, so a change to the overlap step, the photo size or the name wording is a three-place change. The loops also drag along dead locals, pixelsX and headphotoRight, that are computed in every branch and never read.

The three message rows (kinds 9, 8 and 7) have the same problem on a smaller scale. Each one finds socialListView through the activity, reads its current height, finds a RelativeLayout in the freshly inflated row and copies the height into its layout params. Only the id of that RelativeLayout changes: noNewRelativeLayout for 9 and 7, loadingRelativeLayout for 8.

My plan is to move the person-row work into one private method that takes the row's ViewHolder and the from_content_array. That method places the photos, sets the name margin and returns the joined names. It returns the bare names, without any suffix, because the branches treat that string differently. Kinds 1 and 2 append Notice__also_have and store the result only when something matched. Kind 3 first consults from_type, wraps the names for type 1, replaces them with a fixed sentence for types 2, 3, 4 and 9, and stores whatever non-empty text results. Returning the raw join keeps that policy where it is now, in each branch, and leaves only the shared geometry and matching in the helper.

I considered folding the record lookup into the helper as well, by passing in the collection to search. I am not doing that. Kind 3 needs the record again afterwards for from_type. The casts to the activity's three collections read more clearly at each call site. And the comment on kind 1 about a missing record throwing stays accurate where it sits.

I also considered a single helper for the whole person-row branch, with a flag for the kind. That would put the button icons, the listeners and the from_type switch behind conditionals. Those parts genuinely differ per kind, and hiding them would make the branches harder to read, not easier. The split I chose keeps what is identical in one place and what differs in plain sight.

For the message rows, a small second helper takes the ViewHolder, the inflated row and the id of the RelativeLayout to stretch. It still assigns viewHolder.socialContentRelativeLayout, as the inline code does. The kind 9 comment explaining why the row takes the list's height stays beside the call. The kind 7 comment about reusing the no-new ids stays true, since that branch passes R.id.noNewRelativeLayout.

Order of effects matters less than it looks, but I check it anyway. In kinds 1 and 2 the name margin is currently set after setIntroduction. With the helper, the margin is set before the introduction is stored. Both only touch the row being built, or the item's own introduction field, and nothing reads one before the other within this call, so the rendered row is the same. In kind 3 the margin used to be set between the from_type switch and setIntroduction; that is the same situation. Computing widthPixels after the size check instead of before it changes nothing either. getSystemService has no side effect here, and a null from_content_array still throws on its first size call, just as it does now.

Error behaviour must match. A record missing from the activity collection still throws at the get on the null map, in the branch itself. A record without from_content_array still throws when the helper reads its size. A matched object lacking headphoto_src, name_last or name_first still throws on toString. A JSONException from JsonHelper.toMap still leaves an empty map, so user_id is null for that object. I am keeping every one of these exactly, because the activity may rely on the row failing loudly rather than silently drawing half a row.

Here is a worked example. Take a kind 1 item whose from_content_array holds three ids, 7, 9 and 12. The activity's objectArrayList holds user 9 (name B) before user 7 (name A), both with non-empty photo sources, and user 12 does not appear. Today showFromUserHeadphotoMax is 3. User 9's photo goes 18dp left of the width minus 50dp, and user 7's photo goes 12dp left of it. The joined text is B, then the and-string, then A, then the also-have suffix, and that is stored on the item. The name block gets a right margin of 50dp plus 18dp, 68dp in total, even though only two photos were drawn. After the refactor the helper produces the same two photos at the same margins and the same 68dp margin, and returns B plus the and-string plus A. The kind 1 branch then appends the suffix and stores it as before. The quirk of sizing the margin by the id count rather than the drawn photos is preserved on purpose, because this is a restructuring.

A second example is a kind 3 item with from_type "2" whose ids match nobody. Today no photos are placed, the margin is 50dp plus 6dp per id up to five, and fromContent becomes the hot-status sentence, which is stored. After the refactor the helper returns an empty string with the same margin, and the switch replaces that string with the same sentence.

Other things stay untouched. The loading-tip rotation is one of them. The button listeners, the icons, isEnabled, getCount, getItem and getItemId are too. The constructor is unchanged, so the activity's new SocialAddStatusListAdapter(this, sociallists) call keeps working. Comments that described kind 2 as a copy of kind 1, or kind 3's loop as the same matching loop, need rewording so they describe the shared call. The long explanatory comments on photo placement and name joining move into the helper with the code they describe.

A test should render one row of each person kind against a fixed objectArrayList and from_content_array. It should then compare the number of head-photo children added to socialRelativeLayout, their left margins, the right margin on nameLinearLayout and the introduction stored on the item. The cases worth covering are zero matches, three matches, and more than five ids with more than three matches, where the text reads A, B and size minus 2 other friends. For kind 3 it should repeat these checks across from_type 1, 2 and an unlisted value. For kinds 9, 8 and 7 it should check that the stretched layout takes the list view's height.

@@ -93,10 +93,7 @@
 
 			// The message row takes the ListView's current height, so this single row fills the
 			// visible list area instead of sitting as a thin strip at the top.
-			ListView socialListView = (ListView) ((SocialAddStatusActivity) context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height=socialListViewHeight;
+			fillListViewHeight(viewHolder, convertView, R.id.noNewRelativeLayout);
 
 		}
 		else if( sociallists.get(position).kind==8 ) {
@@ -160,10 +157,7 @@
 			// this one reads the advanced index.
 			PE.commit(); // 儲存資料
 
-			ListView socialListView = (ListView) ((SocialAddStatusActivity) context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.loadingRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height=socialListViewHeight;
+			fillListViewHeight(viewHolder, convertView, R.id.loadingRelativeLayout);
 
 		}
 		else if( sociallists.get(position).kind==7 ) {
@@ -186,10 +180,7 @@
 				}
 			});
 
-			ListView socialListView = (ListView) ((SocialAddStatusActivity) context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height=socialListViewHeight;
+			fillListViewHeight(viewHolder, convertView, R.id.noNewRelativeLayout);
 
 		}
 		else if( sociallists.get(position).kind==0 ) {
@@ -229,104 +220,15 @@
 				// user ids; a missing record or key throws when its size is read.
 				Map<String, Object> socialNewSearchArrayListMapS = (Map<String, Object>) ((SocialAddStatusActivity) context).socialNewSearchArrayList.get(sociallists.get(position).id);
 				ArrayList from_content_array = (ArrayList) socialNewSearchArrayListMapS.get("from_content_array");
-				String fromContent = "";
-
-				int widthPixels = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-				int pixelsX = widthPixels-TalmeraHelper.dipToPx(context, 50);
-
-				int fromContentArrayI = 0;
-				int showFromUserHeadphotoMax = 0;
-				// At most five head photos are drawn, for example 3 ids give 3 photos and 8 ids
-				// give 5, and this count also sets the name text's right margin.
-				if(from_content_array.size()>5){
-					showFromUserHeadphotoMax = 5;
-				}
-				else{
-					showFromUserHeadphotoMax = from_content_array.size();
-				}
-
-				pixelsX = pixelsX-TalmeraHelper.dipToPx(context, 6)*showFromUserHeadphotoMax;
-				int headphotoRight = widthPixels-TalmeraHelper.dipToPx(context, 50);
-				int headphotoSrcI = 0;
-				// Walks every object the activity holds and picks those whose user_id appears in
-				// from_content_array, so names and photos follow the order of objectArrayList, not
-				// the order of the id list.
-				for(Object objectArrayItemI : ((SocialAddStatusActivity) context).objectArrayList){
-					Map<String, Object> objectArrayItemArray = new HashMap<String, Object>();
-					try {
-						// If the conversion throws, the empty map stays in place, so
-						// get("user_id") yields null for that object.
-						objectArrayItemArray = JsonHelper.toMap((JSONObject) objectArrayItemI);
-					} catch (JSONException e) {}
-					if (from_content_array.contains(		objectArrayItemArray.get("user_id")		)){
-						if(headphotoSrcI<showFromUserHeadphotoMax){
-							// A matched object must carry headphoto_src, name_last and name_first,
-							// since toString is called on each of them.
-							String headphotoSrcS = objectArrayItemArray.get("headphoto_src").toString();
-
-							LayoutInflater controlViewInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-							// Inflating against socialRelativeLayout without attaching gives the
-							// photo view RelativeLayout.LayoutParams, which the cast below relies
-							// on; addView then attaches it.
-							View controlRelativeLayout = controlViewInflater.inflate( R.layout.objectitem_headphoto, viewHolder.socialRelativeLayout, false);
-							viewHolder.socialRelativeLayout.addView(controlRelativeLayout);
-							RelativeLayout.LayoutParams headphotoRlp1 = (RelativeLayout.LayoutParams) controlRelativeLayout.getLayoutParams();
-							headphotoRlp1.width=TalmeraHelper.dipToPx(context, 50);
-							headphotoRlp1.height=TalmeraHelper.dipToPx(context, 50);
-							//頭像由右往左疊放
-							int pixelsX1 = widthPixels-TalmeraHelper.dipToPx(context, 50) -TalmeraHelper.dipToPx(context, 6)*(showFromUserHeadphotoMax-headphotoSrcI);
-							// With three photos, photo 0 sits 18dp, photo 1 sits 12dp and photo 2
-							// sits 6dp left of the screen width minus 50dp, so each 50dp photo
-							// overlaps the one before it and, being added later, is drawn on top.
-							headphotoRlp1.leftMargin = pixelsX1;
-							headphotoRlp1.topMargin = 0;
-							controlRelativeLayout.setLayoutParams(headphotoRlp1);
-
-							CircularImageView socialHeadphotoCircularImageView1 = (CircularImageView) controlRelativeLayout.findViewById(R.id.headphotoCircularImageView);
-							RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) socialHeadphotoCircularImageView1.getLayoutParams();
-							rlp1.width=TalmeraHelper.dipToPx(context, 50);
-							rlp1.height=TalmeraHelper.dipToPx(context, 50);
-							socialHeadphotoCircularImageView1.setLayoutParams(rlp1);
-
-							// An empty headphoto_src skips loading, so the view keeps whatever
-							// image the layout gives it.
-							if(headphotoSrcS.length()>0){
-								ImageLoader.getInstance().displayImage("https://api.example/photo_small/"+headphotoSrcS, socialHeadphotoCircularImageView1);
-							}
-							headphotoSrcI += 1;
-						}
-
-						// Text grows only for the first three matches: one gives "A", two give "A"
-						// plus the and-string plus "B", and a third adds the and-other string with
-						// size minus 2 friends; later matches are counted but add nothing.
-						String user_nameS = TalmeraHelper.checkName( context, objectArrayItemArray.get("name_last").toString(), objectArrayItemArray.get("name_first").toString() );
-						if ( fromContentArrayI==0 ){
-							fromContent = user_nameS;
-						}
-						else if ( fromContentArrayI==1 ){
-							fromContent = fromContent + context.getString(R.string.Notice__and_) + user_nameS;
-						}
-						else if ( fromContentArrayI==2 ){
-							// For example, five ids with at least three matches read as A, B and 3
-							// other friends, because the count comes from the id list, not from
-							// how many objects matched.
-							fromContent = fromContent + context.getString(R.string.Notice__and_other___, from_content_array.size()-2, context.getString(R.string.Button_friend));
-						}
-						fromContentArrayI += 1;
-					}
-				}
+				// The shared layout places the head photos, sets the name margin and returns the
+				// matched names, which kind 1 closes with the also-have suffix.
+				String fromContent = layoutFromUsers(viewHolder, from_content_array);
 				// The introduction is only replaced when a name matched; otherwise the item keeps
 				// any introduction it already had.
 				if ( fromContent.length()>0 ){
 					fromContent   = fromContent   + context.getString(R.string.Notice__also_have);
 					sociallists.get(position).setIntroduction(fromContent);
 				}
-
-				RelativeLayout.LayoutParams baseLinearLayout = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams();
-				// The right margin of 50dp plus 6dp per photo keeps the name block clear of the
-				// photo stack, e.g. 80dp when three photos are shown.
-				baseLinearLayout.setMargins( TalmeraHelper.dipToPx(context, 50), 0, TalmeraHelper.dipToPx(context, 50)+TalmeraHelper.dipToPx(context, 6)*showFromUserHeadphotoMax, 0 );
-				viewHolder.nameLinearLayout.setLayoutParams(baseLinearLayout);
 
 			}
 			else if(sociallists.get(position).kind==2){
@@ -342,83 +244,15 @@
 				});
 				viewHolder.controlImageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_button_isadd_checkbox));
 
-				// Same layout logic as kind 1, but the record comes from
-				// socialMyAskSearchArrayList by the item's id.
+				// The record comes from socialMyAskSearchArrayList by the item's id; photos and
+				// names are laid out by the same shared rules as kind 1.
 				Map<String, Object> socialNewSearchArrayListMapS = (Map<String, Object>) ((SocialAddStatusActivity) context).socialMyAskSearchArrayList.get(sociallists.get(position).id);
 				ArrayList from_content_array = (ArrayList) socialNewSearchArrayListMapS.get("from_content_array");
-				String fromContent = "";
-
-				int widthPixels = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-				int pixelsX = widthPixels-TalmeraHelper.dipToPx(context, 50);
-
-				int fromContentArrayI = 0;
-				int showFromUserHeadphotoMax = 0;
-				if(from_content_array.size()>5){
-					showFromUserHeadphotoMax = 5;
-				}
-				else{
-					showFromUserHeadphotoMax = from_content_array.size();
-				}
-
-				pixelsX = pixelsX-TalmeraHelper.dipToPx(context, 6)*showFromUserHeadphotoMax;
-				int headphotoRight = widthPixels-TalmeraHelper.dipToPx(context, 50);
-				int headphotoSrcI = 0;
-				// Matching, photo placement and name building repeat the kind 1 rules exactly,
-				// capped at five photos.
-				for(Object objectArrayItemI : ((SocialAddStatusActivity) context).objectArrayList){
-					Map<String, Object> objectArrayItemArray = new HashMap<String, Object>();
-					try {
-						objectArrayItemArray = JsonHelper.toMap((JSONObject) objectArrayItemI);
-					} catch (JSONException e) {}
-					if (from_content_array.contains(		objectArrayItemArray.get("user_id")		)){
-						if(headphotoSrcI<showFromUserHeadphotoMax){
-							String headphotoSrcS = objectArrayItemArray.get("headphoto_src").toString();
-
-							LayoutInflater controlViewInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-							View controlRelativeLayout = controlViewInflater.inflate( R.layout.objectitem_headphoto, viewHolder.socialRelativeLayout, false);
-							viewHolder.socialRelativeLayout.addView(controlRelativeLayout);
-							RelativeLayout.LayoutParams headphotoRlp1 = (RelativeLayout.LayoutParams) controlRelativeLayout.getLayoutParams();
-							headphotoRlp1.width=TalmeraHelper.dipToPx(context, 50);
-							headphotoRlp1.height=TalmeraHelper.dipToPx(context, 50);
-							//頭像由右往左疊放
-							int pixelsX1 = widthPixels-TalmeraHelper.dipToPx(context, 50) -TalmeraHelper.dipToPx(context, 6)*(showFromUserHeadphotoMax-headphotoSrcI);
-							headphotoRlp1.leftMargin = pixelsX1;
-							headphotoRlp1.topMargin = 0;
-							controlRelativeLayout.setLayoutParams(headphotoRlp1);
-
-							CircularImageView socialHeadphotoCircularImageView1 = (CircularImageView) controlRelativeLayout.findViewById(R.id.headphotoCircularImageView);
-							RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) socialHeadphotoCircularImageView1.getLayoutParams();
-							rlp1.width=TalmeraHelper.dipToPx(context, 50);
-							rlp1.height=TalmeraHelper.dipToPx(context, 50);
-							socialHeadphotoCircularImageView1.setLayoutParams(rlp1);
-
-							if(headphotoSrcS.length()>0){
-								ImageLoader.getInstance().displayImage("https://api.example/photo_small/"+headphotoSrcS, socialHeadphotoCircularImageView1);
-							}
-							headphotoSrcI += 1;
-						}
-
-						String user_nameS = TalmeraHelper.checkName( context, objectArrayItemArray.get("name_last").toString(), objectArrayItemArray.get("name_first").toString() );
-						if ( fromContentArrayI==0 ){
-							fromContent = user_nameS;
-						}
-						else if ( fromContentArrayI==1 ){
-							fromContent = fromContent + context.getString(R.string.Notice__and_) + user_nameS;
-						}
-						else if ( fromContentArrayI==2 ){
-							fromContent = fromContent + context.getString(R.string.Notice__and_other___, from_content_array.size()-2, context.getString(R.string.Button_friend));
-						}
-						fromContentArrayI += 1;
-					}
-				}
+				String fromContent = layoutFromUsers(viewHolder, from_content_array);
 				if ( fromContent.length()>0 ){
 					fromContent   = fromContent   + context.getString(R.string.Notice__also_have);
 					sociallists.get(position).setIntroduction(fromContent);
 				}
-
-				RelativeLayout.LayoutParams baseLinearLayout = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams();
-				baseLinearLayout.setMargins( TalmeraHelper.dipToPx(context, 50), 0, TalmeraHelper.dipToPx(context, 50)+TalmeraHelper.dipToPx(context, 6)*showFromUserHeadphotoMax, 0 );
-				viewHolder.nameLinearLayout.setLayoutParams(baseLinearLayout);
 
 			}
 			else if(sociallists.get(position).kind==3){
@@ -438,71 +272,9 @@
 				// from_type, which is read after the loop.
 				Map<String, Object> socialNewSearchArrayListMapS = (Map<String, Object>) ((SocialAddStatusActivity) context).socialOtherAskSearchArrayList.get(sociallists.get(position).id);
 				ArrayList from_content_array = (ArrayList) socialNewSearchArrayListMapS.get("from_content_array");
-				String fromContent = "";
-
-				int widthPixels = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-				int pixelsX = widthPixels-TalmeraHelper.dipToPx(context, 50);
-
-				int fromContentArrayI = 0;
-				int showFromUserHeadphotoMax = 0;
-				if(from_content_array.size()>5){
-					showFromUserHeadphotoMax = 5;
-				}
-				else{
-					showFromUserHeadphotoMax = from_content_array.size();
-				}
-
-				pixelsX = pixelsX-TalmeraHelper.dipToPx(context, 6)*showFromUserHeadphotoMax;
-				int headphotoRight = widthPixels-TalmeraHelper.dipToPx(context, 50);
-				int headphotoSrcI = 0;
-				// Same matching loop as the other kinds; the names it builds may be replaced
-				// below, depending on from_type.
-				for(Object objectArrayItemI : ((SocialAddStatusActivity) context).objectArrayList){
-					Map<String, Object> objectArrayItemArray = new HashMap<String, Object>();
-					try {
-						objectArrayItemArray = JsonHelper.toMap((JSONObject) objectArrayItemI);
-					} catch (JSONException e) {}
-					if (from_content_array.contains(		objectArrayItemArray.get("user_id")		)){
-						if(headphotoSrcI<showFromUserHeadphotoMax){
-							String headphotoSrcS = objectArrayItemArray.get("headphoto_src").toString();
-
-							LayoutInflater controlViewInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-							View controlRelativeLayout = controlViewInflater.inflate( R.layout.objectitem_headphoto, viewHolder.socialRelativeLayout, false);
-							viewHolder.socialRelativeLayout.addView(controlRelativeLayout);
-							RelativeLayout.LayoutParams headphotoRlp1 = (RelativeLayout.LayoutParams) controlRelativeLayout.getLayoutParams();
-							headphotoRlp1.width=TalmeraHelper.dipToPx(context, 50);
-							headphotoRlp1.height=TalmeraHelper.dipToPx(context, 50);
-							//頭像由右往左疊放
-							int pixelsX1 = widthPixels-TalmeraHelper.dipToPx(context, 50) -TalmeraHelper.dipToPx(context, 6)*(showFromUserHeadphotoMax-headphotoSrcI);
-							headphotoRlp1.leftMargin = pixelsX1;
-							headphotoRlp1.topMargin = 0;
-							controlRelativeLayout.setLayoutParams(headphotoRlp1);
-
-							CircularImageView socialHeadphotoCircularImageView1 = (CircularImageView) controlRelativeLayout.findViewById(R.id.headphotoCircularImageView);
-							RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) socialHeadphotoCircularImageView1.getLayoutParams();
-							rlp1.width=TalmeraHelper.dipToPx(context, 50);
-							rlp1.height=TalmeraHelper.dipToPx(context, 50);
-							socialHeadphotoCircularImageView1.setLayoutParams(rlp1);
-
-							if(headphotoSrcS.length()>0){
-								ImageLoader.getInstance().displayImage("https://api.example/photo_small/"+headphotoSrcS, socialHeadphotoCircularImageView1);
-							}
-							headphotoSrcI += 1;
-						}
-
-						String user_nameS = TalmeraHelper.checkName( context, objectArrayItemArray.get("name_last").toString(), objectArrayItemArray.get("name_first").toString() );
-						if ( fromContentArrayI==0 ){
-							fromContent = user_nameS;
-						}
-						else if ( fromContentArrayI==1 ){
-							fromContent = fromContent + context.getString(R.string.Notice__and_) + user_nameS;
-						}
-						else if ( fromContentArrayI==2 ){
-							fromContent = fromContent + context.getString(R.string.Notice__and_other___, from_content_array.size()-2, context.getString(R.string.Button_friend));
-						}
-						fromContentArrayI += 1;
-					}
-				}
+				// The shared layout places the photos and returns the matched names, which may be
+				// replaced below, depending on from_type.
+				String fromContent = layoutFromUsers(viewHolder, from_content_array);
 
 				//推薦來源 1=朋友 2=熱門 3=時間 4=地點 9=搜尋
 				String fromType = socialNewSearchArrayListMapS.get("from_type").toString();
@@ -526,10 +298,6 @@
 				else if( fromType.equals("9") ){
 					fromContent = context.getString(R.string.Notice_Recommendations_from_search_status);
 				}
-
-				RelativeLayout.LayoutParams baseLinearLayout = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams();
-				baseLinearLayout.setMargins( TalmeraHelper.dipToPx(context, 50), 0, TalmeraHelper.dipToPx(context, 50)+TalmeraHelper.dipToPx(context, 6)*showFromUserHeadphotoMax, 0 );
-				viewHolder.nameLinearLayout.setLayoutParams(baseLinearLayout);
 
 				// Stored on the item so it survives into later renders of this position, like
 				// kinds 1 and 2.
@@ -549,6 +317,113 @@
 			}
 		}
 	return convertView;
+	}
+
+	/**
+	 * Sizes a message row to the ListView's current height, so the single row fills the visible
+	 * list area instead of sitting as a thin strip at the top.
+	 */
+	private void fillListViewHeight(ViewHolder viewHolder, View convertView, int relativeLayoutId) {
+		ListView socialListView = (ListView) ((SocialAddStatusActivity) context).findViewById(R.id.socialListView);
+		int socialListViewHeight = socialListView.getHeight();
+		viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(relativeLayoutId);
+		viewHolder.socialContentRelativeLayout.getLayoutParams().height=socialListViewHeight;
+	}
+
+	/**
+	 * Lays out the head photos and the name margin of a person row for the users listed in
+	 * from_content_array, and returns their matched names joined for the introduction line, or
+	 * an empty string when no object of the activity matched. Callers add their own suffix or
+	 * replacement text.
+	 */
+	private String layoutFromUsers(ViewHolder viewHolder, ArrayList from_content_array) {
+		// At most five head photos are drawn, for example 3 ids give 3 photos and 8 ids give 5,
+		// and this count also sets the name text's right margin.
+		int showFromUserHeadphotoMax = 0;
+		if(from_content_array.size()>5){
+			showFromUserHeadphotoMax = 5;
+		}
+		else{
+			showFromUserHeadphotoMax = from_content_array.size();
+		}
+
+		int widthPixels = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		String fromContent = "";
+		int fromContentArrayI = 0;
+		int headphotoSrcI = 0;
+		// Walks every object the activity holds and picks those whose user_id appears in
+		// from_content_array, so names and photos follow the order of objectArrayList, not the
+		// order of the id list.
+		for(Object objectArrayItemI : ((SocialAddStatusActivity) context).objectArrayList){
+			Map<String, Object> objectArrayItemArray = new HashMap<String, Object>();
+			try {
+				// If the conversion throws, the empty map stays in place, so get("user_id")
+				// yields null for that object.
+				objectArrayItemArray = JsonHelper.toMap((JSONObject) objectArrayItemI);
+			} catch (JSONException e) {}
+			if (from_content_array.contains(		objectArrayItemArray.get("user_id")		)){
+				if(headphotoSrcI<showFromUserHeadphotoMax){
+					// A matched object must carry headphoto_src, name_last and name_first, since
+					// toString is called on each of them.
+					String headphotoSrcS = objectArrayItemArray.get("headphoto_src").toString();
+
+					LayoutInflater controlViewInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+					// Inflating against socialRelativeLayout without attaching gives the photo
+					// view RelativeLayout.LayoutParams, which the cast below relies on; addView
+					// then attaches it.
+					View controlRelativeLayout = controlViewInflater.inflate( R.layout.objectitem_headphoto, viewHolder.socialRelativeLayout, false);
+					viewHolder.socialRelativeLayout.addView(controlRelativeLayout);
+					RelativeLayout.LayoutParams headphotoRlp1 = (RelativeLayout.LayoutParams) controlRelativeLayout.getLayoutParams();
+					headphotoRlp1.width=TalmeraHelper.dipToPx(context, 50);
+					headphotoRlp1.height=TalmeraHelper.dipToPx(context, 50);
+					//頭像由右往左疊放
+					int pixelsX1 = widthPixels-TalmeraHelper.dipToPx(context, 50) -TalmeraHelper.dipToPx(context, 6)*(showFromUserHeadphotoMax-headphotoSrcI);
+					// With three photos, photo 0 sits 18dp, photo 1 sits 12dp and photo 2 sits
+					// 6dp left of the screen width minus 50dp, so each 50dp photo overlaps the
+					// one before it and, being added later, is drawn on top.
+					headphotoRlp1.leftMargin = pixelsX1;
+					headphotoRlp1.topMargin = 0;
+					controlRelativeLayout.setLayoutParams(headphotoRlp1);
+
+					CircularImageView socialHeadphotoCircularImageView1 = (CircularImageView) controlRelativeLayout.findViewById(R.id.headphotoCircularImageView);
+					RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) socialHeadphotoCircularImageView1.getLayoutParams();
+					rlp1.width=TalmeraHelper.dipToPx(context, 50);
+					rlp1.height=TalmeraHelper.dipToPx(context, 50);
+					socialHeadphotoCircularImageView1.setLayoutParams(rlp1);
+
+					// An empty headphoto_src skips loading, so the view keeps whatever image the
+					// layout gives it.
+					if(headphotoSrcS.length()>0){
+						ImageLoader.getInstance().displayImage("https://api.example/photo_small/"+headphotoSrcS, socialHeadphotoCircularImageView1);
+					}
+					headphotoSrcI += 1;
+				}
+
+				// Text grows only for the first three matches: one gives "A", two give "A" plus
+				// the and-string plus "B", and a third adds the and-other string with size minus
+				// 2 friends, because the count comes from the id list, not from how many objects
+				// matched; later matches are counted but add nothing.
+				String user_nameS = TalmeraHelper.checkName( context, objectArrayItemArray.get("name_last").toString(), objectArrayItemArray.get("name_first").toString() );
+				if ( fromContentArrayI==0 ){
+					fromContent = user_nameS;
+				}
+				else if ( fromContentArrayI==1 ){
+					fromContent = fromContent + context.getString(R.string.Notice__and_) + user_nameS;
+				}
+				else if ( fromContentArrayI==2 ){
+					fromContent = fromContent + context.getString(R.string.Notice__and_other___, from_content_array.size()-2, context.getString(R.string.Button_friend));
+				}
+				fromContentArrayI += 1;
+			}
+		}
+
+		RelativeLayout.LayoutParams baseLinearLayout = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams();
+		// The right margin of 50dp plus 6dp per photo keeps the name block clear of the photo
+		// stack, e.g. 68dp when three photos are shown.
+		baseLinearLayout.setMargins( TalmeraHelper.dipToPx(context, 50), 0, TalmeraHelper.dipToPx(context, 50)+TalmeraHelper.dipToPx(context, 6)*showFromUserHeadphotoMax, 0 );
+		viewHolder.nameLinearLayout.setLayoutParams(baseLinearLayout);
+
+		return fromContent;
 	}
 
 	@Override
